In the service person list, every row's choose label reads the same, whoever was picked earlier. A user who comes back to change the choice cannot tell which person is currently selected and has to remember a name.

Let the hosting screen say which person is the current choice, by that person's house user id, and have that row's choose label read "已选择". The mark must stay with the person when the list contents change. The screen should also be able to ask where that person's row is, so it can bring it into view. Screens that state no choice must look and behave as now.

The adapter looks up `choose_tv` when a row is inflated and then leaves its text as the layout gave it. Nothing in the adapter's fields records a choice: there is a listener, a list and a context. So the label that invites a choice can never show that one has been made, and two rows differ only in the details of the person they show.

The listener only reports outwards. Its comment says it receives the adapter position of the tapped row, and `SubscribeServiseActivity` is a caller that builds the adapter with its list and sets such a listener. What that screen does after a tap still has to be checked, but information flows in one direction: the adapter can tell the screen about a tap, while the screen has no means of telling the adapter which person is the current choice. That missing direction is what I want to supply.

The most obvious approach is to remember the tapped position inside the adapter and mark it. I reject it for two reasons. First, the header comment says the adapter keeps the caller's list reference, so the contents can change underneath it, and a stored position would then point at somebody else. Second, marking on tap would change what existing screens display without their asking for it, and would claim a choice that the screen may yet refuse. So the screen states the choice, and it does so by id.

The id comes from `getHouse_user_id()` on the row's bean. I compare it through `String.valueOf`, so the comparison works on text whether the bean holds the id as a string or a number, and the new setter takes a `String`. The stored value is checked for null first, which gives null a clear meaning: nobody is marked. This is also the initial state, so a screen that never calls the setter gets no mark anywhere.

Row reuse is where this kind of feature usually goes wrong. If I only wrote "已选择" on the matching row, that view could later be reused for another person and still carry the mark. The text therefore has to be set in both cases on every bind. The ordinary wording lives in the layout, and I do not want to repeat it in Java where the two could drift apart. Instead I read it from the label straight after inflation, before anything overwrites it, and keep it in the `ViewHolder` as `chooseLabel`. An unmarked row gets exactly that text back.

Take three people with ids "11", "12" and "13", where "12" was picked earlier. Under the present lines all three labels show the layout's wording, and the screen has nothing to call to change that. With the new lines, after `setSelectedUserId("12")` the rows at positions 0 and 2 keep the layout's wording and the row at position 1 reads "已选择". If a new person is then put at the front of the list and the adapter is notified, "12" sits at position 2 and the mark is there; a stored position 1 would have marked "11".

The setter calls `notifyDataSetChanged()` itself, because a new choice is only useful once the rows on screen are bound again, and forgetting that call would look like a broken feature. Passing null goes through the same route and clears the mark. The label stays tappable in either state, since I change only its text, so picking the same person again still reaches the screen.

Marking alone is of limited help if the person is far down the list, so I also add `getSelectedPosition()`. It walks the current list with the same comparison the binding uses, so the two cannot disagree. For the example above it returns 1 at first and 2 after the insertion. It returns -1 when no choice is set or when the chosen person is no longer in the list, and the screen has to check for that before scrolling. Computing it on demand avoids a cached number that goes stale when the caller alters the list.

If the list held the same id twice, both rows would be marked and the first position would be returned. That seems right, as both rows stand for the same person. The lookup is a single pass and runs only when asked for, while binding a row adds one string comparison, so scrolling should not suffer.

A test should bind with no choice set and find the layout's wording on the label, then set "12" and find "已选择" on that row only. The most important case passes the marked row's view back as `convertView` for another position and expects the original wording again. Others should pin down that the position follows the person after an insertion, that an absent id gives -1, and that null clears the mark. The header comment also needs a sentence on the mark, since it describes what a row shows.

@@ -4,7 +4,8 @@
  * photo, name, age, service count, rating and price. A tap on the choose label is passed to the
  * OnItemOnClick callback set through setmOnItemOnClick. A tap on the photo opens
  * ServisePersonActivity for that person. The adapter keeps the caller's list reference, so later
- * changes to that list show up on the next getCount and getView calls.
+ * changes to that list show up on the next getCount and getView calls. The row of the person set
+ * through setSelectedUserId has its choose label changed to "已选择".
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.AtHome.adapter;
 
@@ -38,6 +39,11 @@
      */
     private List<ServisePersonItem> list = null;
     private Context mContext;
+    /**
+     * house_user_id, as text, of the person marked as the current choice; null marks nobody. An id
+     * is kept rather than a position so that the mark follows the person when the list changes.
+     */
+    private String mSelectedUserId = null;
 
     public SubscribeServicePersonListAdapter(Context mContext, List<ServisePersonItem> tTeamObjct) {
         this.list = tTeamObjct;
@@ -51,6 +57,37 @@
 
     public void setmOnItemOnClick(OnItemOnClick mOnItemOnClick) {
         this.mOnItemOnClick = mOnItemOnClick;
+    }
+
+    public String getSelectedUserId() {
+        return mSelectedUserId;
+    }
+
+    /**
+     * Marks the person with this house_user_id as the current choice and refreshes the rows. Pass
+     * null to clear the mark.
+     */
+    public void setSelectedUserId(String selectedUserId) {
+        this.mSelectedUserId = selectedUserId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the present position of the marked person, e.g. for scrolling to that row, or -1 when
+     * nobody is marked or the person is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedPerson(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedPerson(int position) {
+        return mSelectedUserId != null
+                && mSelectedUserId.equals(String.valueOf(list.get(position).getHouse_user_id()));
     }
 
     /**
@@ -90,6 +127,8 @@
             holder.headImg_civ = (CircleImageView) convertView.findViewById(R.id.headImg_civ);
             holder.age_tv = (TextView) convertView.findViewById(R.id.age_tv);
             holder.choose_tv = (TextView) convertView.findViewById(R.id.choose_tv);
+            // Read before any bind can overwrite it, so an unmarked row can get it back.
+            holder.chooseLabel = holder.choose_tv.getText();
             holder.serviseTimes_tv = (TextView) convertView.findViewById(R.id.serviseTimes_tv);
             holder.price_tv = convertView.findViewById(R.id.price_tv);
             holder.item_commtentappraise_ratingbar = (RatingBar) convertView.findViewById(R.id.item_commtentappraise_ratingbar);
@@ -110,6 +149,13 @@
         // becomes 3.5 and "10" becomes 5.0. It must parse as a float, or parseFloat throws.
         holder.item_commtentappraise_ratingbar.setRating(Float.parseFloat(list.get(position).getScore()) / 2);
         holder.price_tv.setText(list.get(position).getPrice());
+        // Both cases set the text, because a reused row may still carry the mark of the person it
+        // last held.
+        if (isSelectedPerson(position)) {
+            holder.choose_tv.setText("已选择");
+        } else {
+            holder.choose_tv.setText(holder.chooseLabel);
+        }
 
         // Listeners are set again on every bind because a reused row can stand for a different
         // position. Each listener captures this call's final position.
@@ -143,6 +189,10 @@
         RatingBar item_commtentappraise_ratingbar;
         CircleImageView headImg_civ;
         TextView choose_tv;
+        /**
+         * The choose label's text as the layout defines it, shown on every unmarked row.
+         */
+        CharSequence chooseLabel;
     }
 
 }
